Ripple rendering in Water is hard to follow because its index bookkeeping and per-channel arithmetic are spelled out by hand. The drawing pass keeps two counters that always hold the same value and repeats the same 0..255 clamp for red, green and blue. The height update steps its index over the border by hand. The drop code computes the same cell offset four times. This makes future tuning of the effect error-prone. The logic should be simpler and free of this repetition, while every frame keeps exactly the same pixels and the same random drops.

The drawing pass, displayWater, walks the interior of the grid with an index i that starts at width+1, moves one step per column and then jumps by 2 at the end of each row. Next to it runs a second counter k that also starts at width+1 and also moves one step per column, but is recomputed as j*width+1 after each row. The row counter j is advanced by hand at the bottom of the outer loop instead of in the for header. Only k is used in the background lookup, and only i is used for the height reads and for the intPix write.

Working through the arithmetic shows the two counters never differ. With width 128, the first interior row starts at i = 129. The inner loop runs h from 1 to 126, which is 126 steps, so i reaches 255 and the jump of 2 gives 257. After j is bumped to 2, k is reset to 2*128+1, which is also 257. Inside a row both counters gain one per column. So k is just i under another name, and both equal j*width+h for the current row and column. I can compute that index directly at the top of the inner loop, drop k and the hand-written row bookkeeping, and move j++ into the for header. For j=2, h=1 the new index is 257, the same cell as before.

The second duplication in displayWater is the clamp. Each channel adds the height b to a background byte and then runs two if statements to clamp the result to 0..255, and this is written out three times. The blue case is written slightly differently, as b+=, because b is the height itself. A small private static helper that takes the sum and returns the clamped value makes the three channels read the same way. Each call gets the full sum, b plus the shifted and masked channel, and b keeps its original value until the blue line, so the results match. For example, height 100 on a red of 200 gives 300, which clamps to 255. This is the case the existing comment names, and that comment stays true. Height -300 on a green of 50 gives -250, which clamps to 0.

doWater has the same pattern in a different form. It starts i at width+1, increments it at the end of each cell and skips two cells after each row, with a comment that explains the skip. Its bounds are j from 1 while j<height-2 and h from 1 while h<width-1, the same column range as the drawing pass. So computing i as j*width+h inside the inner loop gives exactly the cells it updates today. The manual increment, the row skip and the comment that explained the skip can then all go. The declaration line keeps j, and I only drop the separate i=width+1 start.

In addWater the four writes spell out g*width+h, its right neighbour and the two cells below. I take the base offset once and add 1, width and width+1 to it. Each compound short += still narrows silently, so the comment about silent wrapping stays accurate. The order of the Math.random calls is untouched, so the drops land where they do today.

I considered going further, for example folding the three channels into a loop over shift amounts. That would hide the packing into 0xFF000000|(r<<16|g<<8|b) and make the clamp less obvious. Three explicit helper calls keep the channel layout readable. I also keep doWater's arithmetic, including the short cast before the >>6 damping, exactly as it is, because that cast affects the result for large heights.

Nothing visible to callers changes. The constructor, the package-visible arrays and getImageSource keep their names and types. The one-pixel border of intPix is still never written, so it keeps the opaque black set in the constructor. The game and the tests keep getting the same sequence of images, built from the same pixel array.

A test should pin down that output is unchanged. It can build a Water over a fixed picture at 128 by 128 and at a non-square size, and compare getImageSource pixels against a copy of the old loop for a few frames. Random drops make later frames depend on Math.random, so the first frame, which is drawn before any drop, is the reliable one to compare. Beyond that, the test can check that the border stays 0xFF000000 and that every interior channel stays within 0..255.

@@ -44,39 +44,28 @@
      }
      private void displayWater(short[] data)
      {
-    	 int i,j,color,r,g,b;
-	    i=width+1;
-	    int k=i;
-	    for(j=1; j<height-1 ; )
+    	 int i,color,r,g,b;
+	    for(int j=1; j<height-1 ; j++)
 	    {
 	    	for(int h=1; h<width-1; h++)
 	    	{      
+	    		i=j*width+h;
 	    		// Slopes shift the lookup one pixel per 64 units, and the index wraps around the
 	    		// picture.
 	    		r=data[i]-data[i+1];
 	    		g=data[i]-data[i+width];
 	    		b=data[i];
 	    		// sample the background shifted by the local wave slope
-	    		color=grabbed_img[Math.floorMod((g>>6)*width+(r>>6)+k,width*height)];  
+	    		color=grabbed_img[Math.floorMod((g>>6)*width+(r>>6)+i,width*height)];  
 
 	    		// The height is added to each channel and clamped to 0..255; height 100 on a red
 	    		// of 200 gives 255.
-	    		r=b+(color>>16&0xFF);
-	        	if (r<0)r=0;
-	    		if (r>0xff)r=0xff;
-	        	g=b+(color>>8&0xFF);
-	        	if (g<0)g=0;
-	    		if (g>0xff)g=0xff;
-	        	b+=color&0xFF;
-	    		if (b<0)b=0;
-	    		if (b>0xff)b=0xff;        	
+	    		r=clampChannel(b+(color>>16&0xFF));
+	    		g=clampChannel(b+(color>>8&0xFF));
+	    		b=clampChannel(b+(color&0xFF));
 	    		color=0xFF000000|(r<<16|g<<8|b);
 	    		intPix[i]=color;
-	    		i++;k++;        	
 	    	} 
-	    	j++;
-	    	i+=2;
-	    	k=j*width+1;        
 	    }
     }
     private void addWater(short[] data)
@@ -90,10 +79,11 @@
     		int g=height-4;
     		g=(int)(Math.random()*g)+1;
         	k=(int)(Math.random()*768);
-        	data[g*width+h]+=k;
-        	data[g*width+h+1]+=k;
-        	data[(g+1)*width+h]+=k;
-        	data[(g+1)*width+h+1]+=k;
+        	int p=g*width+h;
+        	data[p]+=k;
+        	data[p+1]+=k;
+        	data[p+width]+=k;
+        	data[p+width+1]+=k;
         	
     	}
     	
@@ -102,11 +92,11 @@
     {
     	int  r,i,j;
     	short test;
-    	i=width+1;
     	for(j=1; j<height-2 ; j++)
     	{
     		for(int h=1; h<width-1; h++)
     		{
+                i=j*width+h;
                 // Takes eight neighbours divided by 4 (twice their mean), subtracts this cell's
                 // older height, then removes a sixty-fourth as damping; only rows 1..height-3 are
                 // updated.
@@ -117,10 +107,7 @@
                 test>>=6;
                 r-=test; 
                 datak[i]=(short)r;
-    			i++;
     		} 
-    		// Skips the right border of this row and the left border of the next.
-    		i+=2;
     	}
     }
      public MemoryImageSource getImageSource() 
@@ -133,5 +120,12 @@
          doWater(waterPtr1,waterPtr2);          
          return new MemoryImageSource(width,height,intPix,0,width);
      }
+     // Clamps one colour channel sum to 0..255.
+     private static int clampChannel(int v)
+     {
+    	 if (v<0)return 0;
+    	 if (v>0xff)return 0xff;
+    	 return v;
+     }
     
 }
